The start command signs in with the username and password passed as system properties and takes whatever is missing from the first member in the data file. Passing only a username therefore pairs that name with the first member's password, which is wrong for everyone else in the file. A username on its own should sign in with that member's own password, and a name without a usable password there should be pointed out. A data file with an empty members array should not stop a run given both values, and otherwise should fail with a clear message.

The command settles its credentials in two independent steps. It reads the data file, takes entry zero of the `members` array, and then lets each system property override one field of that entry. Each fallback looks reasonable alone, but together they assume that a missing password always belongs to the first member. That holds only when the username is missing too, or happens to be the first member's.

Say the array holds `member1` with password `pw1` and then `member2` with `pw2`. Running with only `-Dusername=member2` currently calls `logIn` with `member2` and `pw1`. The service probably refuses that pair, and the run would then show the login screen for a member who is right there in the data file. With the new lookup the same run calls `logIn` with `member2` and `pw2`. Running with neither property gives `member1` and `pw1` both before and after.

The second weakness is the index itself. `[0]` is evaluated before either property is looked at, so an empty `members` array throws an index error even when both values are on the command line and nothing from the file is needed for them. I want the file consulted only when something is actually missing. When it is consulted and the array is empty, a `check` should say which file has no members and which two properties to pass. Whether the service can start on such a file still has to be checked, but the credentials at least should not be what stops it.

I prefer a small private `credentials` function to stretching the existing elvis expressions. The password now depends on whether the username was given, and that is easier to read as a few early returns than as nested fallbacks inside `start`. Returning a `Pair` lets `start` destructure it into the same `username` and `password` names, so the `logIn` call and the closing `println` need no change. The simpler alternative, insisting that both properties always come together, would break runs that legitimately pass only one of them.

A password given without a username keeps its present meaning: the first member's name with the supplied password. That is a handy way to see a rejected sign-in, so I leave it alone. Both properties given together are used exactly as they stand, without any check against the members.

An unknown username without a password needs a decision. Throwing would be stricter, but today such a run goes ahead with the first member's password, and someone may want the screen that follows. I keep that fallback and print a line saying that no member of that name with a password was found, so a mistyped name is explained in the output. For `-Dusername=nobody` the pair is still `nobody` and `pw1`, now with that line ahead of it.

For the match I compare the `NetworkUserName` element with a `JsonPrimitive` built from the given name, which is why that import comes in. The comparison is simply false for an entry where the field is absent or a JSON null, whereas calling `asString` on each entry would throw. Requiring `Password` to be a `JsonPrimitive` in the same predicate sends a member without a password down the fallback path too. The match is exact, including case; if the service is more lenient about names, a differently cased one gets the printed line and the first member's password, as it does now.

The class comment states the default as the first member, which no longer covers a username passed alone, so it has to describe both cases. The README it refers to may deserve the same sentence. Since this is a start command, I would pin the behaviour by running it with the second member's name alone and reading the pair that reaches `logIn`, then with an unknown name, with neither property, and with an empty `members` array.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import clubservice.ClubServiceStandIn
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,9 @@
 
 /**
  * The start command (see README): runs the stand-in club service, starts the app at its launcher
- * activity, signs in with -Dusername and -Dpassword (default: the data file's first member) and
- * writes a screenshot of the screen it reaches.
+ * activity, signs in with -Dusername and -Dpassword and writes a screenshot of the screen it
+ * reaches. Without -Dusername the data file's first member signs in; -Dusername alone uses the
+ * password the data file holds for that member.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,7 @@
 
     @Test
     fun start() {
-        // The first entry of the data file's members array supplies the default credentials.
-        val firstMember = File(ClubServiceStandIn.DEFAULT_DATA).reader().use { JsonParser.parseReader(it) }
-            .asJsonObject.getAsJsonArray("members")[0].asJsonObject
-        val username = System.getProperty("username") ?: firstMember["NetworkUserName"].asString
-        val password = System.getProperty("password") ?: firstMember["Password"].asString
+        val (username, password) = credentials()
 
         val login = logIn(username, password)
 
@@ -64,4 +62,32 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("MotionVibe reached ${reached.javaClass.simpleName} as $username; screenshot: ${out.absolutePath}")
     }
+
+    /** The name and password to sign in with; what the system properties omit comes from the data file. */
+    private fun credentials(): Pair<String, String> {
+        val givenName = System.getProperty("username")
+        val givenPassword = System.getProperty("password")
+        // With both given there is nothing to look up, so the members array may even be empty.
+        if (givenName != null && givenPassword != null) return givenName to givenPassword
+
+        val members = File(ClubServiceStandIn.DEFAULT_DATA).reader().use { JsonParser.parseReader(it) }
+            .asJsonObject.getAsJsonArray("members").map { it.asJsonObject }
+        check(members.isNotEmpty()) {
+            "${ClubServiceStandIn.DEFAULT_DATA} has no members; pass both -Dusername and -Dpassword"
+        }
+        val firstMember = members.first()
+        if (givenName == null) {
+            return firstMember["NetworkUserName"].asString to (givenPassword ?: firstMember["Password"].asString)
+        }
+
+        // Comparing elements rather than strings skips entries whose name is absent or null.
+        val member = members.find {
+            it["NetworkUserName"] == JsonPrimitive(givenName) && it["Password"] is JsonPrimitive
+        }
+        if (member == null) {
+            println("No member $givenName with a password in the data file; trying the first member's password")
+        }
+        val passwordSource = member ?: firstMember
+        return givenName to passwordSource["Password"].asString
+    }
 }
